Building the command resolver only works when the endpoint provider is a DelegatingProvider. Passing an ordinary provider that yields the builder directly is accepted at construction, then fails with a ClassCastException when get() runs. Wiring that has no need for late binding should be able to supply a plain provider there. Wiring that uses a DelegatingProvider must behave as it does today, including the IllegalStateException when its delegate has not been set.

Today get() casts endpointProvider to DelegatingProvider without a test and reads its delegate field. If that field is null it throws IllegalStateException; otherwise it calls get() on the delegate and casts the value to ValueListMapper. The static type of endpointProvider is only InjectProvider, so nothing tells the person doing the wiring that one particular implementation is required, apart from the comments. A plain InjectProvider that returns a perfectly good ValueListMapper is rejected because of its own class, although nothing is wrong with what it would supply.

The unwrapping has one real purpose: it lets an unset delegate be recognised and reported with IllegalStateException instead of letting a null builder through. That concern belongs to DelegatingProvider alone. An ordinary provider has no delegate to be missing, so there is nothing to unwrap and it can be asked for the builder directly. I therefore want the unwrapping to be conditional on the type, with everything after it common to both cases.

The shorter route would be to call get() on endpointProvider whatever it is and drop the cast. I don't want that, because the IllegalStateException for an unset delegate would then depend on what DelegatingProvider does in its own get(), which would have to be checked. Keeping the explicit look at the delegate holds that outcome here. Putting the choice in a small private method, builderSource(), leaves get() reading as a list of resolved collaborators, and picking the source stays separate from casting its value. Doing the test inside get() also means a delegate set after construction still counts, which a decision taken in the constructor would spoil.

Take an endpoint provider that is a plain InjectProvider whose get() returns a ValueListMapper m. Under the present lines the cast to DelegatingProvider throws ClassCastException and m is never requested. Under the new lines the instanceof test is false, the provider itself is the source, and m goes to the resolver as its builder. Now take a DelegatingProvider whose delegate is null: both the present and the new lines throw IllegalStateException. With a delegate that returns m, both pass m on.

Some edges stay put. A null endpointProvider gives a NullPointerException now, on reading the field, and still does, because instanceof is false for null and the following get() call fails. A source whose value is of the wrong type still fails with ClassCastException at the ValueListMapper cast, and that now covers plain providers too. A plain provider that returns null hands the resolver a null builder, just as a set delegate returning null does today; I leave that alone, since the existing check is about an unset delegate and not about values. Only one level is unwrapped, also as before.

The opening comment says the builder is reached through a DelegatingProvider's delegate, which would no longer be the whole truth, so it has to describe both forms. Tests should pin down four cases: a plain provider's builder reaching the resolver, a set delegate's builder doing the same, an unset delegate giving IllegalStateException, and a plain provider of some other type giving ClassCastException. A case where the delegate is set between construction and get() would guard the timing as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles a HomeLocationCommandResolver on each get(). Session, transport, string store, builder
  * and cache are resolved here. The handler, dispatcher, executor and clock providers are handed
- * over unresolved, so the resolver can call them itself later. The builder is reached through a
- * DelegatingProvider's delegate, which must be set before get() is called.
+ * over unresolved, so the resolver can call them itself later. The builder comes from the endpoint
+ * provider, which may be any provider. If it is a DelegatingProvider, the builder is reached
+ * through its delegate, which must be set before get() is called.
  */
 package unnamed;
 
@@ -40,16 +41,26 @@
         // argument.
         final RequestTransport transport = (RequestTransport) this.settingsProvider.get();
         final StringResolver store = (StringResolver) this.storeProvider.get();
-        // The endpoint provider must be a DelegatingProvider whose delegate is already set. An unset
-        // delegate fails with IllegalStateException instead of yielding a null builder.
+        // A source whose value is not a ValueListMapper fails here with ClassCastException.
+        final ValueListMapper builder = (ValueListMapper) builderSource().get();
+        final ComponentRegistry cache = (ComponentRegistry) this.cacheProvider.get();
+
+        return new HomeLocationCommandResolver(this.handlerProvider, session, transport, this.dispatcherProvider, store, this.executorProvider, builder, this.clockProvider, cache);
+    }
+
+    /**
+     * Finds the provider that yields the builder. A DelegatingProvider stands for its delegate,
+     * which must already be set: an unset delegate fails with IllegalStateException instead of
+     * yielding a null builder. Any other provider is the source itself and is returned as it is.
+     */
+    private InjectProvider builderSource() {
+        if (!(this.endpointProvider instanceof DelegatingProvider)) {
+            return this.endpointProvider;
+        }
         final InjectProvider endpointDelegate = ((DelegatingProvider) this.endpointProvider).delegate;
         if (endpointDelegate == null) {
             throw new IllegalStateException();
         }
-        // A delegate whose value is not a ValueListMapper fails here with ClassCastException.
-        final ValueListMapper builder = (ValueListMapper) endpointDelegate.get();
-        final ComponentRegistry cache = (ComponentRegistry) this.cacheProvider.get();
-
-        return new HomeLocationCommandResolver(this.handlerProvider, session, transport, this.dispatcherProvider, store, this.executorProvider, builder, this.clockProvider, cache);
+        return endpointDelegate;
     }
 }
